The sex selector can only be changed by the user tapping one of its two buttons. Code can read the choice through getSex but has no way to set it, so a screen that already knows the user's sex (for example when editing a saved profile) cannot show it, and the selector always opens on the boy option. Callers need a public setSex that selects a given value from code. It should run the same colour and size changes as a tap, and it should be able to skip the 300 ms animation when it only restores a known state.

Today the selector's state changes only through the RadioGroup's OnCheckedChangeListener. When rb_boy or rb_gril becomes checked, the listener sets currentSex to 1 or 2 and calls scaleLarge on the checked button. It colours the two labels picker_red and text_black_color, and it calls scaleSmall on the other button if that button's scaleX is above 1. onFinishInflate ends with rbBoy.setChecked(true), so every selector starts as 1. Nothing public changes that. The only entry points are the constructor and getSex, which SimpleInfoActivity reads when it submits.

This is a real gap for a control whose whole job is holding one of two values. Any screen that already has a value cannot show it. The usual workaround would be to reach into the RadioButtons from outside, but those fields are package-private and tied to the layout ids.

I want to reuse the existing listener and not copy its logic. If setSex simply checks the right RadioButton, the RadioGroup calls the listener synchronously from inside setChecked. currentSex, both label colours and both scales then follow exactly as they do for a tap. A second code path that sets the colours and scales itself would have to be kept in step with the switch in the listener. That is the kind of duplication the switch already suffers from, so I avoid it.

The animation is the one thing a programmatic call may want to do differently. If a saved value is restored right after inflation, the initial rb_boy growth has already been scheduled. A second 300 ms swap would then play on a screen the user never touched. So I add a boolean: setSex(sex, animate), with setSex(sex) meaning setSex(sex, true). To get that flag into the listener without changing its signature, I keep an animateChange field that stays true. setSex sets it for the duration of its setChecked call and restores it in a finally block. scaleLarge and scaleSmall gain an animate parameter and delegate to a scaleTo helper. When animating, the helper runs the same ViewCompat.animate chain as now, with DURATION, scaleX and scaleY. When not, it cancels any running animator on the view and sets scaleX and scaleY directly, so a half-finished growth cannot overwrite the final size a frame later.

The shrink condition needs a closer look in the non-animated case. The guard rbGirl.getScaleX()>1 skips the shrink on the very first selection. But a view animator that was just started has not moved the scale yet. If setSex(..., false) follows a tap within the same frame, the other button still reads 1 and would keep growing to 2.12. So when animateChange is false, the listener always calls scaleSmall on the other button. That call cancels whatever is pending and pins the scale at 1f. Setting a scale that is already 1 costs nothing. The comment above the first guard has to say this, because as written it claims the shrink happens only while the button is enlarged.

For the values, I add public constants SEX_MALE = 1 and SEX_FEMALE = 2 and use them in the listener and as the initial value of currentSex. The numbers stay the same, so getSex returns exactly what it returns today and the activity's use of it is unaffected. Any other value passed to setSex throws IllegalArgumentException before animateChange is touched or anything is checked, so the selector is left as it was. I prefer failing loudly to silently picking boy. A 0 or a stale value from saved data is a bug that should surface. A caller with an "unknown" state can simply not call setSex.

If setSex asks for the button that is already checked, setChecked(true) returns early and the listener does not fire. Nothing changes, not even a running animation. I think that is right, because the visible state already matches the request, and the javadoc says so. setSex must only be called after onFinishInflate has found the buttons. For the activity, which gets the view through its ViewBinding after setContentView, that is probably always the case.

Two examples. Today, after inflation, getSex returns 1 and nothing the activity can do makes it 2. With the new lines, setSex(SEX_FEMALE, false) checks rbGirl. The listener sets currentSex to 2 and scaleTo sets rbGirl to 2.12 at once. tvFeMale turns picker_red and tvMale text_black_color. Because animateChange is false, rbBoy is forced back to 1 with its pending growth cancelled, and getSex returns 2. setSex(3) throws with the message "sex must be SEX_MALE or SEX_FEMALE: 3" and getSex still returns 2.

Other parts need small changes too. The header comment should mention setSex. currentSex's doc now refers to SEX_MALE. The comment on scaleLarge about continuing from the current scale applies to the animated path, so it moves to scaleTo with a note on the direct path. The initial rbBoy.setChecked(true) in onFinishInflate stays as it is, animated, so existing screens look the same. No new import is needed, since View and ViewCompat are already imported.

A test should pin several things. setSex(SEX_FEMALE, false) makes getSex return 2 and leaves rbGirl at scale 2.12 and rbBoy at 1 with no frames advanced. setSex(SEX_MALE, true) afterwards returns 1 and leaves the animated path intact. An invalid value throws and changes nothing. Calling setSex with the current value leaves the colours and scales untouched. Finally, animateChange is true again after both a normal and a throwing call, so later taps still animate.

@@ -3,7 +3,8 @@
  * over 300 ms and its label turns picker_red, while the other label turns text_black_color and the
  * other button shrinks back. currentSex records 1 for rb_boy and 2 for rb_gril, and getSex returns
  * it. onFinishInflate finds the views, attaches the listener and then checks rb_boy to set the
- * initial state.
+ * initial state. setSex selects a value from code through the same listener, with or without
+ * the animation.
  */
 package com.torderel.health.view;
 
@@ -30,11 +31,24 @@
     RadioGroup rgSex;
     TextView tvMale, tvFeMale;
     public static final long DURATION = 300L;
+    /**
+     * Value reported by getSex when rb_boy is checked.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value reported by getSex when rb_gril is checked.
+     */
+    public static final int SEX_FEMALE = 2;
     private Context mContext;
     /**
-     * Starts at 1, matching the rb_boy check made at the end of onFinishInflate.
+     * Starts at SEX_MALE, matching the rb_boy check made at the end of onFinishInflate.
      */
-    private int currentSex = 1;
+    private int currentSex = SEX_MALE;
+    /**
+     * Whether the next checked change animates the buttons. Cleared only while
+     * setSex(sex, false) checks a button.
+     */
+    private boolean animateChange = true;
 
 
 
@@ -57,23 +71,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_boy:
-                        currentSex = 1;
-                        scaleLarge(rbBoy);
+                        currentSex = SEX_MALE;
+                        scaleLarge(rbBoy, animateChange);
                         tvFeMale.setTextColor(ContextCompat.getColor(mContext,R.color.text_black_color));
                         tvMale.setTextColor(ContextCompat.getColor(mContext,R.color.picker_red));
-                        // The other button is shrunk only while it is enlarged, so the first
-                        // selection starts no shrink animation.
-                        if (rbGirl.getScaleX()>1){
-                            scaleSmall(rbGirl);
+                        // When animating, the other button is shrunk only while it is enlarged,
+                        // so the first selection starts no shrink animation. Without animation it
+                        // is always set back to normal size, which also stops any pending growth.
+                        if (!animateChange || rbGirl.getScaleX()>1){
+                            scaleSmall(rbGirl, animateChange);
                         }
                         break;
                     case R.id.rb_gril:
-                        currentSex = 2;
-                        scaleLarge(rbGirl);
+                        currentSex = SEX_FEMALE;
+                        scaleLarge(rbGirl, animateChange);
                         tvMale.setTextColor(ContextCompat.getColor(mContext,R.color.text_black_color));
                         tvFeMale.setTextColor(ContextCompat.getColor(mContext,R.color.picker_red));
-                        if (rbBoy.getScaleX()>1){
-                            scaleSmall(rbBoy);
+                        if (!animateChange || rbBoy.getScaleX()>1){
+                            scaleSmall(rbBoy, animateChange);
                         }
                         break;
                 }
@@ -84,26 +99,62 @@
         rbBoy.setChecked(true);
     }
 
+    private void scaleLarge(View view, boolean animate) {
+        scaleTo(view, 2.12f, animate);
+    }
+
+    private void scaleSmall(View view, boolean animate) {
+        scaleTo(view, 1f, animate);
+    }
+
     /**
      * The view animator starts from the current scale, so a change made mid-animation continues
-     * from wherever the button is.
+     * from wherever the button is. Without animation any running animator is cancelled first so
+     * it cannot overwrite the scale set here.
      */
-    private void scaleLarge(View view) {
-        ViewCompat.animate(view)
-                .setDuration(DURATION)
-                .scaleX(2.12f)
-                .scaleY(2.12f).start();
-    }
-
-    private void scaleSmall(View view) {
-        ViewCompat.animate(view)
-                .setDuration(DURATION)
-                .scaleX(1f)
-                .scaleY(1f).start();
+    private void scaleTo(View view, float scale, boolean animate) {
+        if (animate) {
+            ViewCompat.animate(view)
+                    .setDuration(DURATION)
+                    .scaleX(scale)
+                    .scaleY(scale).start();
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 
     public int getSex() {
         return currentSex;
     }
+
+    /**
+     * Checks the button for the given value as if the user had tapped it, so the label colours,
+     * the scales and getSex all follow. Nothing happens if that button is already checked.
+     *
+     * @param sex     SEX_MALE or SEX_FEMALE
+     * @param animate false to jump straight to the final sizes, e.g. when restoring saved data
+     */
+    public void setSex(int sex, boolean animate) {
+        RadioButton target;
+        if (sex == SEX_MALE) {
+            target = rbBoy;
+        } else if (sex == SEX_FEMALE) {
+            target = rbGirl;
+        } else {
+            throw new IllegalArgumentException("sex must be SEX_MALE or SEX_FEMALE: " + sex);
+        }
+        animateChange = animate;
+        try {
+            target.setChecked(true);
+        } finally {
+            animateChange = true;
+        }
+    }
+
+    public void setSex(int sex) {
+        setSex(sex, true);
+    }
 }
